The title bar behaves differently depending on how it is created. Declared in XML, a title given as plain text (for example titleText="Sleep") is silently replaced by the app name, because only string resources are honoured. Created in code, none of the bar's defaults are applied: the right-to-left back arrow, background colour and hidden right button all depend on XML being present. A default style passed to the three-argument constructor is ignored. Tapping back also crashes when the bar's context wraps its activity instead of being the activity. The bar should look and behave the same however it is built.

Today the two- and three-argument constructors store their attribute set in a field, every constructor calls init, and init does all of its styling inside a single branch guarded by attrs != null. The one-argument constructor never assigns the field, so a bar built in code skips that branch entirely. It keeps whatever the inflated layout declares for the images, texts, background and visibility. It also never gets the right-to-left back selector that the branch picks when Tools.isAr reports true. The same class therefore produces two different bars depending on the constructor, which is the core inconsistency I want to remove.

The guard is not actually needed. obtainStyledAttributes accepts a null attribute set and returns an array in which every lookup falls back to the default supplied at the call site. The defaults already written in init are: the back selector, the launcher icon on the right, the app name for both titles, the main action-bar colour, the right button hidden, the back button shown and the right title hidden. Those are exactly what I want a code-created bar to get. So the fix for the construction path is to run the same attribute code unconditionally and let a null set mean "all defaults".

The second problem sits in how titles are read. The code calls getResourceId for titleText and rightTitleText and then getString on the result. The existing comment admits the gap: when the attribute holds literal text rather than a reference, getResourceId returns the default, so a layout that writes a plain title shows the app name instead. The comment's existence suggests the attribute format allows literal strings; otherwise the resource compiler would reject them before this code ever ran. That is probably so, and worth confirming against the attribute declaration. TypedArray.getText resolves both cases. It returns the referenced string for a reference and the literal for literal text, and it returns null only when the attribute is absent. I keep the app-name fallback for that null case, so layouts that omit the attribute or point at a string resource see no change.

The third gap is the defStyle argument of the three-argument constructor. It is handed to the superclass and then dropped; the styled-attribute lookup passes only the set and the styleable. A caller that supplies a default style attribute to set, say, a different background for the whole bar gets nothing from it. I store it in a field next to attrs and pass it as defStyleAttr to obtainStyledAttributes, with 0 as the default style resource. For the one- and two-argument constructors the field stays 0, and obtainStyledAttributes(set, attrs, 0, 0) resolves exactly as the current two-argument call does, so existing layouts are unaffected.

The last inconsistency is in onClick. It casts mContext straight to Activity. That holds for a bar inflated from an activity's own layout, which is how the activities in this program find it with findViewById. It breaks for a bar whose context is a wrapper around the activity, such as a themed context, and then the back tap throws ClassCastException. Since the point of this work is that the bar behaves the same however it is created, the back handler should find the hosting activity by walking the ContextWrapper chain through getBaseContext. If no activity is found, it should do nothing rather than crash. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping finds it on the first step in the common case. The loop ends when it reaches a base context that is not a wrapper, so it cannot spin forever.

I considered a smaller alternative for the construction path: assigning some hard-coded defaults directly in the one-argument constructor. That would duplicate the default table, and the two copies would drift. Routing both paths through one method that reads a possibly-null set keeps a single source of defaults. For titles, I also considered keeping getResourceId and adding a second getString call when the id comes back as the default. getText already does both in one call and also resolves theme references, so it is the cleaner choice.

Structurally, init keeps the inflation and the view lookups and ends with a call to a private applyAttributes(context, attrs). That method holds what used to be the guarded branch, now reading the typed array with the stored defStyleAttr. A small private resolveText(context, typedArray, index) wraps the getText-plus-fallback logic so both titles share it. Both titles are resolved before recycle, because the typed array must not be touched afterwards; the existing recycle comment still holds. A static findActivity(Context) holds the unwrapping loop used by onClick. ContextWrapper needs a new import.

I leave the right-to-left branch alone. When Tools.isAr is true, the _ar selector still wins over any backButtonImg attribute, as the existing comment says. The only difference is that it now applies to code-created bars too. Changing that precedence would be a separate decision.

Comments need mending in several places. The header describes styling happening "only when attributes exist" and an onClick that calls onBackPressed on "the hosting activity"; both need to reflect the new behaviour. The attrs field comment says init skips styling when it is null, which becomes false. The three-argument constructor's comment about assigning the field before init should now cover both fields. The getResourceId comment inside the old branch disappears with the code it described.

Two examples make this concrete. A layout declaring titleText="@string/sleep_detect_title" resolves today through getResourceId and getString to that string. Under getText it resolves to the same string, so nothing changes. A layout declaring titleText="Sleep" today gets the default id for app_name and shows the app name; under getText it shows "Sleep". A layout that omits titleText shows the app name both before and after.

For a bar built with new MyActionBar(activity), the right button today shows or hides according to the layout file, and the background and back image are whatever the layout sets. After the change, the right button and right title are GONE, the back button is VISIBLE with either the normal or the _ar selector, both titles read the app name, and the layout background is main_actionbar_color. That matches an XML bar with no attributes. This is a visible difference for code-created bars, but it is the one the task asks for. Callers that then call setTitle, setRightButtonVisible and so on still override those values as before, since the setters are unchanged.

Edge cases. An explicitly empty literal title now shows empty text instead of the app name, because getText returns an empty sequence rather than null; that respects what the layout asked for. A listener installed through setOnBackButtonClickListener still replaces the built-in one, so findActivity never runs in that case. A bar whose context chain holds no activity at all, such as one built with an application context, now ignores back taps instead of crashing.

A test should pin down several cases. Inflating with a literal titleText shows that text, and a resource reference shows the referenced string. A one-argument construction yields GONE for the right button and right title and VISIBLE for the back button. A three-argument construction with a default style attribute picks up that style's background. A back click with a ContextThemeWrapper around an activity reaches that activity's onBackPressed, and one with a non-activity context does nothing.

The activities that already use the bar keep working unchanged. The setters they call keep their signatures and effects, and inflation from their layouts goes through the same attribute reads with the same defaults.

@@ -1,16 +1,20 @@
 /*
  * Custom title bar built from an inflated layout holding a back button, a right image button, a
- * title and a right-hand title text. Each constructor stores the XML attributes before calling
- * init. init inflates the layout into this frame and finds the child views. Only when attributes
- * exist does it apply the styled images, texts, background and visibility. The public setters
- * change those child views afterwards. The back button starts wired to this view's onClick, which
- * calls onBackPressed on the hosting activity unless a caller replaces that listener.
+ * title and a right-hand title text. Each constructor stores the XML attributes (and the default
+ * style attribute, when given) before calling init. init inflates the layout into this frame,
+ * finds the child views and then applies the styled images, texts, background and visibility.
+ * The same defaults apply when no attributes exist, so a bar created in code looks like one
+ * declared in XML without attributes. Titles accept either a string resource or literal text.
+ * The public setters change those child views afterwards. The back button starts wired to this
+ * view's onClick, which calls onBackPressed on the activity hosting this view, found through any
+ * wrapping contexts, unless a caller replaces that listener.
  */
 package com.ixvirex.chuanyin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,16 +36,22 @@
     private FrameLayout layout;
     private Context mContext;
     /**
-     * Stays null after the one-argument constructor, in which case init skips styling and the
-     * inflated layout's own defaults remain.
+     * Stays null after the one-argument constructor. init then applies the attribute defaults,
+     * just as it does for an XML declaration that sets none of them.
      */
     private AttributeSet attrs;
+    /**
+     * Default style attribute from the three-argument constructor; 0 otherwise, which resolves
+     * the attributes exactly as a lookup without a default style does.
+     */
+    private int defStyleAttr;
 
     public MyActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must be assigned before init runs, because init reads this field rather than a
-        // parameter.
+        // Both must be assigned before init runs, because init reads these fields rather than
+        // parameters.
         this.attrs = attrs;
+        this.defStyleAttr = defStyle;
         init(context);
     }
 
@@ -67,44 +77,70 @@
         btnRight = (ImageView) view.findViewById(R.id.actionbar_setting_button);
         tvTitle = (TextView) view.findViewById(R.id.actionbar_title);
         tvRightTitle = (TextView) view.findViewById(R.id.actionbar_right_title);
-        if (attrs != null) {
-            // Attribute defaults: back selector drawable, launcher icon on the right, app name for
-            // both titles, main action-bar colour, right button hidden, back button shown, right
-            // title hidden.
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
-            int backButtonImgId = mTypedArray.getResourceId(R.styleable.MyActionBar_backButtonImg,
-                    R.drawable.actionbar_back_selector);
-            int rightButtonImgId = mTypedArray.getResourceId(R.styleable.MyActionBar_rightButtonImg,
-                    R.drawable.ic_launcher);
-            int titleId = mTypedArray.getResourceId(R.styleable.MyActionBar_titleText, R.string.app_name);
-            int rightTitleId = mTypedArray.getResourceId(R.styleable.MyActionBar_rightTitleText, R.string.app_name);
-            int backgroundId = mTypedArray.getResourceId(R.styleable.MyActionBar_actionbarBackground,
-                    R.color.main_actionbar_color);
-            boolean isRightButtonVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_rightButtonVisible,
-                    false);
-            boolean isBackButtonVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_backButtonVisible, true);
-            boolean isRightTitleVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_rightTitleVisible, false);
-            // All values are read before recycle; the typed array must not be used after this
-            // call.
-            mTypedArray.recycle();
-            // When Tools.isAr reports true, the _ar back selector is used and any backButtonImg
-            // attribute is ignored.
-            if (Tools.isAr(context)) {
-                btnBack.setImageResource(R.drawable.actionbar_back_selector_ar);
-            } else {
-                btnBack.setImageResource(backButtonImgId);
-            }
-            btnRight.setImageResource(rightButtonImgId);
-            // getResourceId returns the default when the attribute is a literal string rather than
-            // a resource, so plain-text titles in XML show the app name instead.
-            tvTitle.setText(context.getResources().getString(titleId));
-            tvRightTitle.setText(context.getResources().getString(rightTitleId));
-            layout.setBackgroundResource(backgroundId);
-            btnRight.setVisibility(isRightButtonVisible ? View.VISIBLE : View.GONE);
-            btnBack.setVisibility(isBackButtonVisible ? View.VISIBLE : View.GONE);
-            tvRightTitle.setVisibility(isRightTitleVisible ? View.VISIBLE : View.GONE);
+        // Applied for every constructor: with no attribute set each value takes its default.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the MyActionBar attributes to the child views. A null set is valid: every value
+     * then falls back to its default, so bars created in code match bars declared in XML.
+     *
+     * @param context
+     * @param set
+     */
+    private void applyAttributes(Context context, AttributeSet set) {
+        // Attribute defaults: back selector drawable, launcher icon on the right, app name for
+        // both titles, main action-bar colour, right button hidden, back button shown, right
+        // title hidden.
+        TypedArray mTypedArray = context.obtainStyledAttributes(set, R.styleable.MyActionBar,
+                defStyleAttr, 0);
+        int backButtonImgId = mTypedArray.getResourceId(R.styleable.MyActionBar_backButtonImg,
+                R.drawable.actionbar_back_selector);
+        int rightButtonImgId = mTypedArray.getResourceId(R.styleable.MyActionBar_rightButtonImg,
+                R.drawable.ic_launcher);
+        CharSequence title = resolveText(context, mTypedArray, R.styleable.MyActionBar_titleText);
+        CharSequence rightTitle = resolveText(context, mTypedArray, R.styleable.MyActionBar_rightTitleText);
+        int backgroundId = mTypedArray.getResourceId(R.styleable.MyActionBar_actionbarBackground,
+                R.color.main_actionbar_color);
+        boolean isRightButtonVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_rightButtonVisible,
+                false);
+        boolean isBackButtonVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_backButtonVisible, true);
+        boolean isRightTitleVisible = mTypedArray.getBoolean(R.styleable.MyActionBar_rightTitleVisible, false);
+        // All values are read before recycle; the typed array must not be used after this
+        // call.
+        mTypedArray.recycle();
+        // When Tools.isAr reports true, the _ar back selector is used and any backButtonImg
+        // attribute is ignored.
+        if (Tools.isAr(context)) {
+            btnBack.setImageResource(R.drawable.actionbar_back_selector_ar);
+        } else {
+            btnBack.setImageResource(backButtonImgId);
         }
-
+        btnRight.setImageResource(rightButtonImgId);
+        tvTitle.setText(title);
+        tvRightTitle.setText(rightTitle);
+        layout.setBackgroundResource(backgroundId);
+        btnRight.setVisibility(isRightButtonVisible ? View.VISIBLE : View.GONE);
+        btnBack.setVisibility(isBackButtonVisible ? View.VISIBLE : View.GONE);
+        tvRightTitle.setVisibility(isRightTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a title attribute that may hold either a string resource or literal text.
+     *
+     * @param context
+     * @param typedArray
+     * @param index
+     * @return the attribute text, or the app name when the attribute is absent
+     */
+    private CharSequence resolveText(Context context, TypedArray typedArray, int index) {
+        // getText resolves a string resource reference as well as literal text, and returns null
+        // only when the attribute is absent, in which case the app name is shown as before.
+        CharSequence text = typedArray.getText(index);
+        if (text == null) {
+            text = context.getResources().getString(R.string.app_name);
+        }
+        return text;
     }
 
     /**
@@ -250,14 +286,35 @@
         layout.setBackground(drawable);
     }
 
+    /**
+     * Finds the Activity behind a context, unwrapping wrappers such as themed contexts.
+     *
+     * @param context
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping; the loop ends
+        // at the first base context that is not a wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_button:
-                // Requires the context this view was created with to be an Activity; otherwise the
-                // cast throws ClassCastException.
-                Activity activity = (Activity) mContext;
-                activity.onBackPressed();
+                // The context may wrap the hosting activity, so the wrapper chain is searched.
+                // Without an activity in that chain the click is ignored.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 break;
 
 
